Importing a package into a parent that already links it adds a second, identical import instead of leaving the existing one in place. The parent then lists the same child twice, and the child is marked as imported once too often. A repeated import should keep the single existing link, loaded and ready to use, without opening unrelated models. First-time imports, including under another parent, must work as before.

When `createImport` runs, its command calls `setUpParentImport` and then `setUpChildImport` without asking whether the parent already links the child. The comment in `setUpParentImport` says as much: each import adds one more `owned_link`, even for a child that is already linked. On the other side, `child.addEAnnotation("container_import_link")` also runs every time. Take a parent P that already links child C. A second `createImport(P, C)` leaves P with two `owned_link` entries for C, and C with two `container_import_link` annotations. The project explorer content provider builds on `getChildrenImport`, so the duplicate probably appears there as a second node.

I want the decision in `createImport`, ahead of both steps, because the two annotations belong together. Guarding only the parent side would still leave an extra marker on the child. Guarding the child side by checking whether it already has a `container_import_link` would be wrong in another way: a child imported under P and then under Q gets one marker for each today, and deleting an import may well depend on that count. So the child gets a marker exactly when a new link is made. With the same P and C, the second call now finds the existing link and returns, leaving one link and one marker. A call with Q and C finds nothing under Q and proceeds as it does now.

Finding the link needs some care. Asking the references list whether it contains the child is shorter, but that list resolves proxies, so looking for C could load every other linked model, including ones that the user has unloaded. Instead I walk each link's references with `basicIterator`, and accept an entry if it is the child object itself or if its proxy URI equals `EcoreUtil.getURI(child)`. For a link stored as a proxy to `platform:/resource/P/c.ldm` plus C's fragment, the comparison succeeds without loading anything. A proxy to a different model simply fails to match.

An existing link may have been switched to unloaded. A new link probably starts out loaded, so someone importing C again presumably expects a usable import. I therefore set `owned_link_loaded` to `LOADED` on the link that is found, inside the same command. Returning silently would leave the import looking as if it had done nothing. The comments about repeated imports in both setup methods become false and need new wording.

Tests should pin down that importing the same pair twice gives one `owned_link` and one `container_import_link`, that an unloaded link becomes loaded on the second import, and that importing C under two parents still gives one link in each and two markers on C. One more case should hold an unresolved proxy to another model beside the link to C, and check that the proxy is still unresolved after the repeated import.

@@ -24,6 +24,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.Transaction;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.impl.InternalTransactionalEditingDomain;
@@ -62,6 +63,13 @@
         {
             public void run()
             {
+            	EAnnotation link = findOwnedLink(parent, child);
+            	if(link != null)
+            	{
+            		// Importing a linked child again only makes sure that its link is loaded.
+            		link.getDetails().put("owned_link_loaded", LOADED);
+            		return;
+            	}
             	setUpParentImport(parent, child);
             	setUpChildImport(child);
             }
@@ -75,8 +83,8 @@
 	 */
 	private void setUpParentImport(Package parent, Package child)
 	{
-		// A parent keeps one owned_import_link. Each import adds one more owned_link under it,
-		// even for a child that is already linked.
+		// A parent keeps one owned_import_link. Each newly imported child adds one more
+		// owned_link under it; createImport skips a child that is already linked.
 		EAnnotation parentAnnotation = parent.getEAnnotation("owned_import_link"); 
 		if(parentAnnotation == null)
 		{
@@ -109,8 +117,32 @@
 	private void setUpChildImport(Package child)
 	{
 		// This annotation carries no details or references; only its presence matters to
-		// hasContainerImport. Importing the same child again adds another one.
+		// hasContainerImport. Importing the same child under another parent adds another one.
 		child.addEAnnotation("container_import_link");
+	}
+	
+	/**
+	 * Finds the owned link under the parent's import EAnnotation that references the child.
+	 * @param parent
+	 * @param child
+	 * @return the EAnnotation of the link or null if the child is not linked
+	 */
+	private EAnnotation findOwnedLink(Package parent, Package child)
+	{
+		EAnnotation parentAnnotation = parent.getEAnnotation("owned_import_link");
+		if(parentAnnotation == null)
+			return null;
+		URI childURI = EcoreUtil.getURI(child);
+		for (Iterator links = parentAnnotation.getContents().iterator(); links.hasNext();) {
+			EAnnotation link = (EAnnotation) links.next();
+			// basicIterator leaves proxies unresolved, so no other linked model is loaded here.
+			for (Iterator refs = ((EObjectResolvingEList) link.getReferences()).basicIterator(); refs.hasNext();) {
+				InternalEObject ref = (InternalEObject) refs.next();
+				if(ref == child || childURI.equals(ref.eProxyURI()))
+					return link;
+			}
+		}
+		return null;
 	}
 	
 	/**
